The acceptance result chooser misbehaves when more than one acceptance form is on screen or when the field is tapped more than once. The order detail page builds one form per unload record, and each form listens for the same result-list reply. Today a tap on one form opens a chooser on every attached form, and a pick in the wrong one sets the wrong record's result. Repeated taps before the reply arrives stack several choosers. An empty list is kept and never requested again. Only the form the user tapped should open, exactly once, and empty or failed replies should allow a retry.

The result field is filled lazily. While `results` is null, `chooseResult` sends `getCheckerList` with `ACTION_GET_CHECEKER_LIST` and returns. The dialog opens later, from `onReceiverNotify`, which stores the list and calls `chooseResult` again. The view registers for that action in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`.

The weakness is that `onReceiverNotify` cannot tell whether this view asked. The order detail page creates a `CheckerView` for each unload record and calls `setData` with `orderBean.getUnload().get(i)`, so several of these views can be attached at once. All of them are registered for the same action. When one reply arrives, every attached view stores the list and calls `chooseResult`, and every one of them opens an `AlertDialog`. With two unload records, a tap on the first form's result field produces two dialogs. The top one probably belongs to whichever view was notified last. A pick there sets `result` and `tvResult` on that view, which may not be the one the user tapped.

A second effect of the same gap shows on a single form. Nothing records that a request is already out, so every tap while `results` is null sends another request. If the user taps three times before the first reply, three requests go out. The first reply opens a dialog. The second and third replies find `results` non-null, and `chooseResult` opens a dialog straight away for each. The user ends up with three stacked dialogs for what felt like one action.

The third problem is the empty reply. The current guard is `status == 0 && obj != null`, and the comment calls this ignoring "failed or empty replies". An empty `List<DictBean>` passes the guard, though. It is stored in `results`, and the dialog opens with no items. Because `results` is now non-null, the lazy path never runs again, so the user can never get a real list on that form without leaving the page.

I want one piece of state per view: a `waitingForResults` flag. It turns on when a tap actually sends the request and turns off when any reply for the action arrives or the view detaches. While it is on, further taps send nothing. When the reply comes, only a view that had the flag on reopens the chooser. Every view still keeps a successful list, which is useful. A second form on the same page can then open its dialog on the first tap without a request of its own.

I considered dropping the shared caching and having each view ignore replies it did not request. That would cost an extra request per form and gains nothing. The list comes from a dictionary and is the same for every form. I also considered having the view unregister right after its own request completes, but registration is tied to attach and detach on purpose, and changing that would complicate the lifecycle for no gain. A single boolean next to `results` is the smallest state that answers the one question the code currently cannot: did this view ask?

The empty reply joins the failure path. When `status` is non-zero, `obj` is null, or the list is empty, `results` is left as it is and the flag is cleared, so the next tap sends a fresh request. If a view already holds a list and a later reply is empty, the old list stays, which is what the user would expect. The cast stays unchecked, as the method's `@SuppressWarnings` already allows, so the assumption that `obj` is a `List<DictBean>` remains.

Detach needs care. The observer is removed before `super.onDetachedFromWindow`, so a reply that arrives after detach never reaches this view. If the flag stayed on, the next tap after reattaching would send nothing, and the field would be dead. So I clear `waitingForResults` in `onDetachedFromWindow`. The comment in `onAttachedToWindow` about a missed reply then gains its second half: the next tap asks again.

One edge case remains that I accept. Two forms can each send a request. If the first reply fails, both flags clear. When the second request's reply then succeeds, both forms store the list but neither opens a dialog. The next tap on either form opens the dialog immediately from the cached list, so nothing is lost beyond one extra tap. That is better than opening a chooser nobody is waiting for.

Take two attached forms, A and B, with `results` null on both. The user taps A once, and the reply carries two entries with status 0. Today both A and B open a two-item dialog. With the new code, only A was waiting, so only A opens one. B stores the same two entries, and a later tap on B opens its dialog at once with no request. Now take a single form tapped three times before a reply. Today that sends three requests and opens three dialogs. With the new code it sends one request and opens one dialog. For a reply with status 0 and an empty list, the current code stores it and opens an empty dialog forever after. The new code stores nothing, and the next tap requests again.

Nothing a caller relies on changes. `getRemark` still returns null until a result is picked. `getResult` and `getFiles` are untouched, and the order detail page keeps calling them as before. The dialog title, the hint text and the item labels from `getValue` stay as they are. I also need to update the file header, which currently says the dialog opens whenever the reply reaches `onReceiverNotify`, and the comment on `results`.

A test should attach two views, tap one, deliver a single successful notification, and check that exactly one dialog appears, belonging to the tapped view, while both views hold the list. Further tests should cover the following. Repeated taps before a reply call `getCheckerList` only once. A notification with an empty list or non-zero status leaves `results` null, and a new request goes out on the next tap. Detaching with a request outstanding and then tapping after reattach sends a new request.

@@ -2,8 +2,10 @@
  * Acceptance form for an order awaiting check: result, photos and remark. Photos are picked
  * through SelectPhotoDialog into a four-column grid of at most 9. The result list is loaded
  * lazily. The first tap on the result field asks OrderLogic for it, and the dialog opens when the
- * reply reaches onReceiverNotify. The observer is registered only while the view is attached. The
- * caller reads the chosen result, remark and files through the getters.
+ * reply reaches onReceiverNotify, but only on the view whose tap is still waiting for it. Every
+ * attached view keeps a successful reply, so a page with several forms loads the list once. The
+ * observer is registered only while the view is attached. The caller reads the chosen result,
+ * remark and files through the getters.
  */
 package com.renlevio.transport.consignor.order.view;
 
@@ -38,10 +40,17 @@
     private final LayoutCheckerInfoBinding binding;
     private final GridViewImageAdapter photoAdapter;
     /**
-     * null until the result list first arrives; it is kept after that, so later taps open the
-     * dialog without a request.
+     * null until a non-empty result list first arrives, whether this view or another attached
+     * CheckerView asked for it; it is kept after that, so later taps open the dialog without a
+     * request.
      */
     private List<DictBean> results;
+    /**
+     * True from the tap that sends the request until a reply arrives or the view is detached.
+     * While it is set, further taps send nothing, and only a view with it set opens the dialog
+     * when the reply comes in.
+     */
+    private boolean waitingForResults;
     /**
      * Chosen result; null until the user picks one.
      */
@@ -84,10 +93,14 @@
     }
 
     private void chooseResult() {
-        // With no list yet, the tap only sends the request and no dialog appears. If the request
-        // fails, results stays null and the next tap sends it again.
+        // With no list yet, the tap only sends the request and no dialog appears. A tap while a
+        // request is already out sends nothing more, so repeated taps yield one dialog. If the
+        // request fails, results stays null and the next tap sends it again.
         if (results == null) {
-            OrderLogic.getInstance().getCheckerList(Actions.Order.ACTION_GET_CHECEKER_LIST);
+            if (!waitingForResults) {
+                waitingForResults = true;
+                OrderLogic.getInstance().getCheckerList(Actions.Order.ACTION_GET_CHECEKER_LIST);
+            }
             return;
         }
         // Dialog items come from each DictBean's value, in list order, so which indexes results
@@ -126,7 +139,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached; a reply arriving after detach is missed, and results
-        // stays null for the next tap.
+        // stays null, so the next tap asks again.
         ObserverManager.getInstence().addObserver(Actions.Order.ACTION_GET_CHECEKER_LIST, this);
     }
 
@@ -134,17 +147,29 @@
     protected void onDetachedFromWindow() {
         // Removed before super so no notification reaches a detached view.
         ObserverManager.getInstence().removeObserver(this);
+        // A request still out can no longer answer this view, so forget it; otherwise the next
+        // tap after reattaching would send nothing.
+        waitingForResults = false;
         super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
-        // Failed or empty replies are ignored. obj is assumed to be a List<DictBean>.
-        if (action == Actions.Order.ACTION_GET_CHECEKER_LIST && status == 0 && obj != null) {
-            results = (List<DictBean>) obj;
-            // Reopens the chooser at once because the request was started by a tap on the result
-            // field.
+        if (action != Actions.Order.ACTION_GET_CHECEKER_LIST) {
+            return;
+        }
+        // The reply reaches every attached CheckerView, so only the view whose own tap is waiting
+        // reopens the chooser; the others only keep the list.
+        boolean requested = waitingForResults;
+        waitingForResults = false;
+        // Failed, missing or empty replies are ignored, so results keeps its value and, while it
+        // is null, the next tap asks again. obj is assumed to be a List<DictBean>.
+        if (status != 0 || obj == null || ((List<DictBean>) obj).isEmpty()) {
+            return;
+        }
+        results = (List<DictBean>) obj;
+        if (requested) {
             chooseResult();
         }
     }
